On the category-selection onboarding screen, the drawer list scrolls between the title and the bottom button, but nothing shows that it scrolls. When the cut falls between two rows, the list looks complete, and a user can continue without ever seeing the remaining categories.

Please give the list a visual cue: its content should fade out at the top or bottom edge while rows are hidden past that edge, and look exactly as it does today when everything fits. The cue should ease in and out with scrolling instead of popping, and it should leave row toggling and the screen's composable signatures alone.

CustomDrawerScreen stacks a title, the scrolling drawer list and a bottom button. The list lives in a Box whose modifier is just u_2.a(Modifier.fillMaxWidth()), so nothing at that level reacts to the scroll position. Rows that do not fit are simply cut at the edge. If the cut falls in the gap between two rows, the visible part looks like the whole list.

That matters on this screen in particular, because its purpose is to let the user choose from all the categories. The button becomes enabled as soon as one drawer is selected, so nothing forces the user to discover the rows further down. A cue at the cut edge is the smallest thing that tells them there is more.

The information I need is already at hand. rememberLazyListState is called in CustomDrawerScreen, and the same lazyState goes to LazyListEffect and down to the drawer list. A modifier on the Box can therefore read it without a new parameter on any composable. I prefer that to an option on the public functions, since a defaulted parameter placed around a trailing callback can break either positional or trailing-lambda calls.

There are two obvious ways to draw the fade. One is to paint a gradient from the background colour over the rows, but that needs the exact colour behind the list, and it goes wrong as soon as the background is an image or a gradient. The other is to erase the list's own pixels near the edge, so that whatever is behind shows through. I take the second, with BlendMode.DstOut, because it depends on no theme value.

DstOut must only affect what the list has drawn, otherwise it would also erase the screen behind it. So scrollEdgeFade opens a layer with saveLayer, draws the content, applies the two masks and restores the canvas. A common shortcut is a graphics layer with an alpha slightly below one, but that dims the list permanently and always pays for the buffer. With an explicit layer I can skip it altogether when neither edge has anything hidden, and in that case the modifier only calls drawContent().

The fade should not jump from nothing to full strength when the first pixel scrolls away. I scale it by the number of hidden pixels divided by the fade height, limited to the range from 0 to 1. At the top, if firstVisibleItemIndex is 0, the hidden amount is firstVisibleItemScrollOffset. If the index is greater, at least one whole row is gone, and I return positive infinity, which the limit turns into 1. The bottom works the same way, using the last visible item, totalItemsCount and viewportEndOffset.

Take a density of 2, where the 24 dp fade height is 48 px. With the first row at index 0 and a scroll offset of 12 px, the Box today draws its content unchanged, with a hard cut at the top. With the fade, the top strength is 12 / 48 = 0.25, so the very edge loses a quarter of its opacity and the effect falls to nothing 48 px further down. At an offset of 48 px or more the strength is 1, and the edge is fully transparent.

For the bottom edge, suppose there are 10 items and the last visible one has index 7. Index 7 is less than 9, so the strength is 1. Once index 9 is visible with offset 900, size 120 and a viewport end of 1000, 20 px are still hidden and the strength is about 0.42. When its lower end reaches 1000 or less, the result is zero or negative and is limited to 0, so the fade disappears at the end of the list. At present none of these positions changes what the Box draws.

Some boundary cases come out of the same formulas. An empty list, or a first draw before any item is measured, has no last visible item, so hiddenBelow returns 0 and nothing is masked. If the list has content padding at the bottom, viewportEndOffset includes it, so the fade ends slightly before the scroll does, which is right because no row is hidden by then. In a Box shorter than the fade height the two gradients overlap and rows look fainter, but nothing fails, since the divisor is a positive constant.

Cost is worth a thought, because this runs on every scroll frame. The brushes and the paint are built in the drawWithCache block, while the scroll state is read only inside onDrawWithContent. Scrolling therefore invalidates drawing without making the modifier recompose anything or rebuild the gradients. Each mask covers the full size, which is safe because a clamped gradient stays transparent beyond its transparent end, and the strength is passed as the alpha of drawRect. The modifier takes no input, so touches on rows are handled as before.

The new calls need imports for LazyListState, drawWithCache, toRect and four graphics types. Two comments also become incomplete: the one that says where lazyState goes, and the description of the stack at the top of the file. I update both. One thing still has to be checked on a device: if CustomDrawerPanelContent or LazyListEffect already draws an edge effect of its own, the two would add up. Their names and arguments do not suggest it, so it is probably not the case.

A UI test should use a list taller than the viewport and compare pixels at both edges. At the initial position the top is untouched and the bottom is faded, in the middle both are faded, and at the end only the top is. A second case with a list that fits should render identically to the same list without the modifier. A third should toggle a row lying under a faded edge and check that the callback still receives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the category-selection onboarding screen. CategoriesScreen puts ErrorStateView in the
  * header slot of OnBoardingLayout and CustomDrawerScreen in its content slot. CustomDrawerScreen
- * stacks a title, the scrolling drawer list from CustomDrawerPanelContent and a bottom button.
+ * stacks a title, the scrolling drawer list from CustomDrawerPanelContent, which fades at an edge
+ * while rows are hidden past it, and a bottom button.
  * That button is enabled only when the state has at least one selected drawer. Row toggles go
  * straight to onCategoryDrawerToggle, and every list and selection drawn here is read from
  * viewState.
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,7 +81,7 @@
     onRetry: () -> Unit
 ) {
     // rememberLazyListState keeps the scroll position across recompositions. The same state goes
-    // to LazyListEffect and down to the drawer list.
+    // to LazyListEffect, to the edge fade around the list and down to the drawer list.
     val lazyState = rememberLazyListState()
     // The haptic handle is read once here and passed down, so every drawer row uses the one from
     // this composition.
@@ -91,7 +99,7 @@
             subtitle = stringResource(2131887067)
         )
         Box(
-            modifier = u_2.a(Modifier.fillMaxWidth()),
+            modifier = u_2.a(Modifier.fillMaxWidth()).scrollEdgeFade(lazyState),
             contentAlignment = Alignment.Center
         ) {
             // Any composable inside this block that reads LocalListColor gets B_2.c rather than
@@ -121,6 +129,67 @@
             modifier = l_2.e(Modifier.fillMaxWidth())
                 .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
         )
+    }
+}
+
+// Height of the faded strip, and also the scroll distance over which a fade reaches full strength.
+private val ListFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while lazyState has rows hidden past that edge.
+ * With nothing hidden, the content is drawn as it is.
+ */
+private fun Modifier.scrollEdgeFade(lazyState: LazyListState): Modifier = drawWithCache {
+    val fadeHeight = ListFadeHeight.toPx()
+    val topMask = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomMask = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = size.height - fadeHeight,
+        endY = size.height
+    )
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        // The scroll state is read only while drawing, so scrolling redraws without rebuilding
+        // the masks above.
+        val topFade = (lazyState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+        val bottomFade = (lazyState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+        } else {
+            // DstOut erases what is already drawn. The separate layer limits that to the list and
+            // leaves the screen behind it intact.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), layerPaint)
+            drawContent()
+            drawRect(brush = topMask, alpha = topFade, blendMode = BlendMode.DstOut)
+            drawRect(brush = bottomMask, alpha = bottomFade, blendMode = BlendMode.DstOut)
+            canvas.restore()
+        }
+    }
+}
+
+/** Pixels hidden above the viewport, or infinity once a whole row has scrolled out. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) {
+        Float.POSITIVE_INFINITY
+    } else {
+        firstVisibleItemScrollOffset.toFloat()
+    }
+
+/** Pixels hidden below the viewport, or infinity while a whole row is still out of view. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    return if (last.index < info.totalItemsCount - 1) {
+        Float.POSITIVE_INFINITY
+    } else {
+        (last.offset + last.size - info.viewportEndOffset).toFloat()
     }
 }
 
